When the department list is filtered by a search query, each row still shows its name as plain text. With short queries the user cannot see which part of a name matched, and the list looks the same whether a search is active or not. The list should be able to emphasise every case-insensitive occurrence of the current search text in each department name, and drop the emphasis when the search is cleared. The text the row reports when clicked, and its selection colouring, should not change.

Today `onBindViewHolder` moves the cursor to the row and passes the `DEPARTMENT_NAME` column string straight to `nameView.setText`. The adapter knows nothing about searching. The list is filtered elsewhere, by swapping in a new cursor through `swapCursor` or `closeOldCursor`, so the adapter renders whatever rows it gets. I know the fragment that owns the adapter matches with a case-insensitive `contains` (for example `"All Departments".contains(searchQuery, ignoreCase = true)`). A filtered list therefore holds names that contain the query somewhere, ignoring case, but nothing shows where.

The adapter is the right place for the emphasis because it builds the row text. The query does not belong in the cursor; it is presentation state. So I give the adapter a `highlightQuery` field and a public `setHighlightQuery` setter. A null or empty query means no emphasis, so a plain, unsearched list renders exactly as it does now. I keep the query exactly as given rather than trimming it. The caller's filter uses the untrimmed text, and trimming could make the highlight disagree with the filter for a query such as " a". If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. Notifying while the cursor is null is harmless, because `getItemCount` then reports zero.

For matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, which would shift span offsets out of line with the original name. `regionMatches` compares in place, so the offsets stay true to the displayed text. It is also how a case-insensitive `contains` behaves, so the rows the filter keeps are the rows that get a highlight.

Each match gets a `StyleSpan(Typeface.BOLD)`. I do not use a foreground colour span because the row already uses colour for state. Unselected rows use `navigationlist_normal_text`, and the selected row and the clicked row switch to `selectedTextColor`. A colour span would fight those colours or vanish against them. Bold survives both. The name view has a medium typeface from `FontManager`, so Android may synthesise the bold, which is acceptable for emphasis.

Matches do not overlap. After a hit the scan jumps past the matched text, otherwise it moves on by one. The query is never empty when the helper runs, so the loop always advances and ends. A `SpannableString` is created only on the first hit. A name without a match is returned as the original `String`, so non-matching rows cost nothing extra. A null name (a null column value) is returned unchanged, and `setText` shows it as empty text, as it does today.

Two examples. For the name "Sales Support" with query "s", the current code shows plain "Sales Support". The new code bolds three single characters at offsets 0, 4 and 6: the capital S of Sales, the trailing s of Sales, and the capital S of Support. With query "port", the span covers offsets 9 to 13, the end of "Support". For "Bossss" with query "ss", the spans are 2–4 and 4–6, not three overlapping ones. With the query set to null or "", every name is plain text, as before.

Callers keep working. The click handler in the fragment reads `nameView.text.toString()`, which returns the same characters with or without spans. It reads the department id from the tag, which bind still sets from `DEPARTMENTID`. `swapCursor`, `closeOldCursor` and the listener are untouched. Selection handling in bind is also unchanged, so a recycled holder still resets its selection and colour before the session id check. Recycling is safe for the text too: every bind calls `setText` with either a fresh spannable or the plain string, so an old highlight cannot linger on a reused row.

The class comment at the top describes what a row shows and how the adapter is driven. It should gain a sentence saying names can carry an emphasised query, set through the setter, and are plain when the query is null or empty. The new field gets a short doc comment in the same style as `defaultBackground`.

The fragment still has to call `setHighlightQuery` with its search text whenever the filter changes, and with null when the search closes. That wiring is outside this class. Until it exists, behaviour is identical to today, because the field starts as null.

A test should check the following. The spans' start and end offsets for a multi-match name such as "Sales Support" with "s". Case-insensitive matching, with "SALES" matching "Sales". A name with no match comes back as a plain String without spans. Null and empty queries give plain text. Repeating the same query does not rebind. Matches do not overlap for repeated characters. The bound view's text, converted to a string, equals the cursor's name column.

@@ -4,12 +4,17 @@
  * onBindViewHolder reads the cursor by position, and the cursor is replaced through swapCursor, or
  * through closeOldCursor, which also closes the replaced cursor. Each holder forwards item clicks
  * to the listener set by setListener and marks the clicked view selected first; with no listener
- * set, clicks do nothing.
+ * set, clicks do nothing. Department names can show the text given to setHighlightQuery in bold,
+ * matched without regard to case; a null or empty query shows plain names.
  */
 package com.zoho.support.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * never keeps an earlier background.
      */
     int defaultBackground;
+    /**
+     * Text shown in bold wherever it occurs in a department name, compared without regard to
+     * case; null when nothing should be emphasised.
+     */
+    String highlightQuery;
 
     public DepartmentAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
@@ -67,7 +77,8 @@
         cursor.moveToPosition(position);
         String deptId = cursor.getString(cursor.getColumnIndex("DEPARTMENTID"));
 
-        viewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("DEPARTMENT_NAME")));
+        // Plain names come back unchanged, so only matching rows carry spans.
+        viewHolder.nameView.setText(highlight(cursor.getString(cursor.getColumnIndex("DEPARTMENT_NAME"))));
 
         ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(context, defaultBackground));
 
@@ -107,6 +118,46 @@
 
     public void setListener(OnDepartmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Emphasises every occurrence of the given text in the department names, ignoring case, so a
+     * filtered list shows why each row matched. A null or empty query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query != null && query.length() > 0 ? query : null;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of highlightQuery in bold, or the name
+     * itself when there is no query or no match. regionMatches keeps the span offsets on the
+     * original text, which lower-casing both strings would not guarantee.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public Cursor swapCursor(Cursor newCursor) {
